The upload test helpers can only prepare a single file, always called report.txt, so neither this test nor others reusing the helpers can choose a file under another name. Nothing checks that the stored upload is named after whichever file was chosen rather than a fixed name.

Today `picked(Activity)` always writes "quarterly figures" to a file called report.txt in the public Downloads folder and grants READ_EXTERNAL_STORAGE. `chosenFileIsUploaded` uploads that one file and expects the gateway's stored path to be "picked/report.txt". With only one name in play, the test cannot tell a plugin that names the upload after the chosen file from one that would always send "report.txt". Other tests reuse `picked` through the same public static entry point, for example a modal web view test that calls `AWFileChooserTest.picked(modal)`. Those tests are stuck with the same fixed name.

I want an overload, `picked(Activity, String name)`, that writes the same content under the given name in Downloads. The existing `picked(Activity)` then just delegates with "report.txt", so the caller that passes only the activity gets exactly the same file as before. I prefer an overload to changing the existing signature, because that call has to keep compiling unchanged. I keep the content fixed rather than making it a parameter too. The name is what the plugin and the gateway act on, and a second parameter would only widen the helper without a case that needs it.

With the helper in place, the test gains a second upload through the default gateway endpoint with a file named minutes.txt. Given the gateway's documented behaviour, which stores under its folder plus the file name, this should give a stored path of "picked/minutes.txt" and bytes "quarterly figures" under that key in `rule.gateway.uploads()`. Under the present helper, the only possible input is report.txt, which maps to "picked/report.txt". Any plugin that hard-coded that name would pass. With the new case, a hard-coded name would store "picked/report.txt" again and the minutes.txt lookup would come back null, so the test fails.

`chooseAndUpload` removes the oldest outside intent each time and waits for a fresh final result per call id, so running it twice in a row works as it does for the later capture-server upload. Granting the permission a second time is harmless. The capture-server part still reads `bodies.get(0)` from its own server, so the new upload does not affect it. No existing assertion changes.

@@ -72,9 +72,14 @@
 
     /** A file in the device's downloads, readable with the storage access the person granted before. */
     public static File picked(Activity activity) throws Exception {
+        return picked(activity, "report.txt");
+    }
+
+    /** Like picked(Activity), but the file in the downloads carries the given name. */
+    public static File picked(Activity activity, String name) throws Exception {
         // Writes 17 bytes of UTF-8 text into the public Downloads folder, creating the folder
         // first.
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt");
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), "quarterly figures".getBytes("UTF-8"));
         // the path is resolved through FilePath, which answers at once only with storage access granted before
@@ -94,6 +99,14 @@
         // plus the file name.
         assertEquals("picked/report.txt", new JSONObject(answer.getString("response")).getJSONArray("stored").getJSONObject(0).get("path"));
         assertEquals("quarterly figures", new String(rule.gateway.uploads().get("picked/report.txt"), "UTF-8"));
+
+        // A file chosen under another name is stored under that name, so the stored path follows
+        // the chosen file rather than a fixed one.
+        PluginResult second = chooseAndUpload(rule, JsBridge.of(rule.host, app), app, picked(app, "minutes.txt"));
+        assertEquals(PluginResult.Status.OK.ordinal(), second.getStatus());
+        JSONObject secondAnswer = new JSONObject(second.getMessage());
+        assertEquals("picked/minutes.txt", new JSONObject(secondAnswer.getString("response")).getJSONArray("stored").getJSONObject(0).get("path"));
+        assertEquals("quarterly figures", new String(rule.gateway.uploads().get("picked/minutes.txt"), "UTF-8"));
 
         // the file's part names its MIME type
         List<String> bodies = new ArrayList<>();
